Submit-failure events are hard to use for analysis. Each failure (offline, network not available, submit error) is stored a second time under the shared all-errors name, but that copy carries exactly the same values as the specific one. So the aggregate cannot be split by kind of failure. Callers also have no way to say why a submit failed. The failure events should be able to carry an optional reason. The all-errors copy should say which kind of failure it stands for. Existing calls must keep producing exactly the specific events they produce today.

Today each of the three failure helpers, addSubmitErrorEventValue, addNetWorkNotWillEventValue and addOfflineEventValue, builds its own four-entry map: consumer id, bill number, submit time and business type. Each passes the map to addErrorEventValue under a string resource name. addErrorEventValue adds the cached user's cid and uid through buildCommonValue. It serialises the map once for the specific event, then serialises the very same map again for a second EventLog named by R.string.all_submit_error. The two JSON payloads are identical, and the only thing separating an offline failure from a server-side submit error is the event name. The aggregate record has a single shared name, so once events are grouped under it, the kind of failure is gone.

The second gap is on the input side. The signatures accept only the consumer, bill number, time and type, so whatever the caller knows about the cause cannot travel with the event. That might be a server message or a local check that refused the submit. The success path already shows the file is willing to attach extra detail. The seven-argument addSubmitSucEventValue adds detail_total, voice_num and bill_id. The failure path has no equivalent.

I want two outcomes. First, the all-errors copy gets an error_type entry whose value is the name of the specific event it mirrors. Second, every failure helper gains a form that takes a reason string, stored as error_reason when it is not empty. The existing four-argument forms stay and delegate with a null reason. The activities and the visit presenter call them with four arguments today, and they should compile unchanged and produce specific events byte-for-byte as before.

For the type value I use eventName itself rather than inventing a separate numeric code. The specific event is already known to the backend by that name, so putting the same string into the aggregate lets the two be joined without a new lookup table. A code would need a mapping kept in sync with the string resources, and the file has no such table for failures. The Module enum describes the business area, which already travels as businesstype, not the failure kind.

I place the type only on the aggregate copy, not on the specific record. On the specific record it would just repeat the event name, and leaving it off keeps those payloads exactly as they are now for four-argument callers. To add it, I copy eventValue into a fresh HashMap after buildCommonValue has filled in cid and uid, put error_type into the copy, and serialise the copy. I could also put the key straight into eventValue after the first toJson, and the first payload would already be fixed. But the map belongs to the caller's call chain, and mutating it after handing it off is the sort of thing that bites later. The copy costs a handful of entries.

The copy has one consequence. new HashMap<>(eventValue) throws on null, where today a null map would have been serialised as the JSON literal null. addErrorEventValue is private and its doc comment already says callers must pass a map. After this work, every caller gets its map from a single private builder that always returns a new map. So nothing reaches it with null. I keep the comment accurate by saying the map is copied for the aggregate and therefore must be non-null.

Since the three failure helpers and both success helpers repeat the same four put calls, I pull them into one private builder taking the four values plus an optional reason. The failure helpers pass their reason through. The four-argument success helper passes null. The seven-argument success helper passes null and then adds its three extra entries as before. The key set for success events is unchanged, and because HashMap ordering depends only on the keys, Gson emits the same JSON. Putting the reason into the builder rather than into addErrorEventValue keeps addErrorEventValue about storage and keeps all the payload shaping in one place.

An empty reason is treated the same as a missing one, using the StringUtils.isEmpty check the file already relies on. Otherwise a caller passing "" would produce an error_reason key with no value, and an analyst would have to filter those out. A null reason need not strictly be kept out, because Gson drops null map values by default anyway, but relying on that would be obscure.

The guards stay exactly where they are. Each public failure helper still returns early when MainApplication.getContext() is null or the consumer id is empty, and the four-argument forms get that behaviour by delegating. A four-argument call with an empty consumer id still records nothing. Two things still come from the context: the event name resource for the specific record and the all-errors name.

Take a concrete case. addOfflineEventValue("12", "XS001", t, "2") with a logged-in user currently stores two logs. Both have the payload consumerid 12, billno XS001, submitTime t, businesstype 2, cid and uid. One is named by offline_submit_error, the other by all_submit_error. After the change, the first log is identical. The second has the same entries plus error_type set to the offline_submit_error string.

Now call the new five-argument addSubmitErrorEventValue("12", "XS001", t, "1", "timeout"). The specific bill_submit_error log carries the four values, cid, uid and error_reason timeout. The aggregate carries all of that plus error_type equal to the bill_submit_error string. The same call with reason "" produces exactly what the four-argument form produces.

Overload resolution needs a glance. The four-argument forms call the five-argument ones with a literal null. Each name has only one five-argument overload, all of String, so there is no ambiguity. The seven-argument success overload has int parameters and cannot collide.

Beyond the new overloads, the only thing a caller or the backend would notice is the extra error_type key on all-errors records, plus error_reason when someone supplies a reason. Existing keys, event names and the specific payloads stay as they are. Nothing in uploadAllEventLog or in the EventLog type changes. The wifi rule and the fifteen-minute or fifty-log rule for uploading are untouched.

A test should pin down several things. A four-argument failure call yields a specific payload with exactly the four keys plus cid and uid. The matching aggregate payload has those keys plus error_type equal to the specific event name. A non-empty reason appears as error_reason in both records, while null and "" add nothing. Both success forms still serialise the same key sets they do now. With no cached user, the aggregate still gets error_type even though cid and uid are absent.

@@ -35,6 +35,8 @@
     private static final String DETAIL_TOTAL = "detail_total";
     private static final String VOICE_NUM = "voice_num";
     private static final String BILL_ID = "bill_id";
+    private static final String ERROR_REASON = "error_reason";
+    private static final String ERROR_TYPE = "error_type";
 
     private static final long FIFTEEN_MINUTE = 900000;
 
@@ -97,41 +99,70 @@
      */
     public static void addSubmitErrorEventValue(String cnsumerId
             , String billNo, String submittime, String billType) {
+        addSubmitErrorEventValue(cnsumerId, billNo, submittime, billType, null);
+    }
+
+    /**
+     * 记录 SUBMIT_ERROR 事件，并附带失败原因；原因为空时不记录
+     */
+    public static void addSubmitErrorEventValue(String cnsumerId
+            , String billNo, String submittime, String billType, String reason) {
         // Nothing is recorded without an application context, which supplies the event name
         // resource, or without a consumer id.
         if (MainApplication.getContext() == null || StringUtils.isEmpty(cnsumerId)) {
             return;
         }
+        addErrorEventValue(MainApplication.getContext().getString(R.string.bill_submit_error),
+                buildSubmitValue(cnsumerId, billNo, submittime, billType, reason));
+    }
+    public static void addNetWorkNotWillEventValue(String cnsumerId
+            , String billNo, String submittime, String billType) {
+        addNetWorkNotWillEventValue(cnsumerId, billNo, submittime, billType, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional failure reason.
+     */
+    public static void addNetWorkNotWillEventValue(String cnsumerId
+            , String billNo, String submittime, String billType, String reason) {
+        if (MainApplication.getContext() == null || StringUtils.isEmpty(cnsumerId)) {
+            return;
+        }
+        addErrorEventValue(MainApplication.getContext().getString(R.string.network_not_will_submit_error),
+                buildSubmitValue(cnsumerId, billNo, submittime, billType, reason));
+    }
+    public static void addOfflineEventValue(String cnsumerId
+            , String billNo, String submittime, String billType) {
+        addOfflineEventValue(cnsumerId, billNo, submittime, billType, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional failure reason.
+     */
+    public static void addOfflineEventValue(String cnsumerId
+            , String billNo, String submittime, String billType, String reason) {
+        if (MainApplication.getContext() == null || StringUtils.isEmpty(cnsumerId)) {
+            return;
+        }
+        addErrorEventValue(MainApplication.getContext().getString(R.string.offline_submit_error),
+                buildSubmitValue(cnsumerId, billNo, submittime, billType, reason));
+    }
+
+    /**
+     * Builds a new map with the values every submit event carries: consumer id, bill number,
+     * submit time and business type. The reason is added only when it is not empty.
+     */
+    private static Map<String, String> buildSubmitValue(String cnsumerId
+            , String billNo, String submittime, String billType, String reason) {
         Map<String, String> map = new HashMap<>();
         map.put(CONSUMER_ID, cnsumerId);
         map.put(BILL_NO, billNo);
         map.put(SUBMIT_TIME, submittime);
         map.put(BUSINESS_TYPE, billType);
-        addErrorEventValue(MainApplication.getContext().getString(R.string.bill_submit_error), map);
-    }
-    public static void addNetWorkNotWillEventValue(String cnsumerId
-            , String billNo, String submittime, String billType) {
-        if (MainApplication.getContext() == null || StringUtils.isEmpty(cnsumerId)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(CONSUMER_ID, cnsumerId);
-        map.put(BILL_NO, billNo);
-        map.put(SUBMIT_TIME, submittime);
-        map.put(BUSINESS_TYPE, billType);
-        addErrorEventValue(MainApplication.getContext().getString(R.string.network_not_will_submit_error), map);
-    }
-    public static void addOfflineEventValue(String cnsumerId
-            , String billNo, String submittime, String billType) {
-        if (MainApplication.getContext() == null || StringUtils.isEmpty(cnsumerId)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(CONSUMER_ID, cnsumerId);
-        map.put(BILL_NO, billNo);
-        map.put(SUBMIT_TIME, submittime);
-        map.put(BUSINESS_TYPE, billType);
-        addErrorEventValue(MainApplication.getContext().getString(R.string.offline_submit_error), map);
+        if (!StringUtils.isEmpty(reason)) {
+            map.put(ERROR_REASON, reason);
+        }
+        return map;
     }
 
     public static void addSubmitSucEventValue(String cnsumerId, String billNo, String submittime, String billType) {
@@ -139,12 +170,8 @@
         if (MainApplication.getContext() == null || StringUtils.isEmpty(cnsumerId)) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put(CONSUMER_ID, cnsumerId);
-        map.put(BILL_NO, billNo);
-        map.put(SUBMIT_TIME, submittime);
-        map.put(BUSINESS_TYPE, billType);
-        addNormalEventValue(MainApplication.getContext().getString(R.string.bill_submit_suc), map);
+        addNormalEventValue(MainApplication.getContext().getString(R.string.bill_submit_suc),
+                buildSubmitValue(cnsumerId, billNo, submittime, billType, null));
 
     }
 
@@ -157,11 +184,7 @@
         if (MainApplication.getContext() == null || StringUtils.isEmpty(cnsumerId)) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put(CONSUMER_ID, cnsumerId);
-        map.put(BILL_NO, billNo);
-        map.put(SUBMIT_TIME, submittime);
-        map.put(BUSINESS_TYPE, billType);
+        Map<String, String> map = buildSubmitValue(cnsumerId, billNo, submittime, billType, null);
         map.put(DETAIL_TOTAL, skuNum +"");
         map.put(VOICE_NUM, voice +"");
         map.put(BILL_ID, billId);
@@ -205,7 +228,8 @@
     }
 
     /**
-     * A null map is not replaced here, so callers must pass one, as the three failure helpers do.
+     * A null map is not replaced here and is copied for the all-errors record, so callers must
+     * pass one, as the three failure helpers do through buildSubmitValue.
      */
     private static void addErrorEventValue(String eventName, Map<String, String> eventValue) {
         if (StringUtils.isEmpty(eventName)) {
@@ -214,9 +238,11 @@
         buildCommonValue(eventValue);
         EventLog eventLog = new EventLog(eventName, gson.toJson(eventValue));
         EventLogHelper.getInstance().addEventLog(eventLog);
-        // A second record with the same values follows each specific one under the shared
-        // all-errors name.
-        EventLog eventLogAll = new EventLog(MainApplication.getContext().getString(R.string.all_submit_error), gson.toJson(eventValue));
+        // A second record follows each specific one under the shared all-errors name. It carries
+        // the same values plus the specific event name, so the aggregate can be split by kind.
+        Map<String, String> allValue = new HashMap<>(eventValue);
+        allValue.put(ERROR_TYPE, eventName);
+        EventLog eventLogAll = new EventLog(MainApplication.getContext().getString(R.string.all_submit_error), gson.toJson(allValue));
         EventLogHelper.getInstance().addEventLog(eventLogAll);
     }
 
